Element wrappers built by the geometry editor's shared factory ask native code for their type again on every getObjectType call, although the factory has just determined it. Conversion to public elements depends on that call, so make it cheap for these wrappers, with the same results.

By the end of the switch in createFromHandle, the local `type` already says exactly what the handle is, and the method then returns the wrapper and drops that knowledge. When someone calls getObjectType on the wrapper, it crosses into nativeGetObjectType and runs fromValue once more to reach the same constant. CoreTypeConverterUtil switches on getObjectType to convert an element, so a wrapper that has just been created probably pays for the lookup twice. Selection changes during editing are likely to repeat that pattern.

I want the factory to hand the type on to the wrapper it built. An element's native type picks its Java subclass, so it should not change while the handle stays the same. Extent and the capability flags are different: they can follow editing state, so I leave them alone. Having getObjectType store whatever it reads would also help wrappers made in other ways, but the first call would still cross over, which is the very call I want to avoid. I prefer to keep the getter a plain read with the native lookup as its fallback.

The type belongs to a handle, so setHandle has to forget it. That also fixes the order in the factory: the type must be assigned after the switch, once the subclass factory has probably set its handle. The field needs no locking, because a thread that sees null simply asks native code.

Take handle 4096 with type GEOMETRYEDITORVERTEX. Today each getObjectType call runs nativeGetObjectType(4096) and converts the answer; afterwards it returns GEOMETRYEDITORVERTEX straight from the field. After setHandle(0), the field is null and the getter passes 0 to native code, just as it does now. A test should check that a wrapper from createFromHandle reports the right type for each of the four kinds, and that giving a wrapper a handle of another kind changes the reported type.

@@ -39,6 +39,9 @@
                 throw new UnsupportedOperationException(
                         "Unable to create Java wrapper for handle of type: " + type.toString());
             }
+            // The type was just read from native code, so getObjectType need not ask again. This
+            // must follow the subclass factory, because setHandle clears the field.
+            result.mObjectType = type;
         }
         return result;
     }
@@ -72,9 +75,17 @@
 
     protected void setHandle(long h) {
         mHandle = h;
+        // A type known for the previous handle says nothing about the new one.
+        mObjectType = null;
     }
 
     protected long mHandle;
+
+    /**
+     * Element type that createFromHandle read for the current handle, or null if the wrapper was
+     * made another way or its handle has been replaced since.
+     */
+    private CoreGeometryEditorElementType mObjectType;
 
     /**
      * Ensures the native element is destroyed only once, even if dispose and finalize both run.
@@ -108,8 +119,10 @@
     }
 
     public CoreGeometryEditorElementType getObjectType() {
-        CoreGeometryEditorElementType result = CoreGeometryEditorElementType
-                .fromValue(nativeGetObjectType(getHandle()));
+        CoreGeometryEditorElementType result = mObjectType;
+        if (result == null) {
+            result = CoreGeometryEditorElementType.fromValue(nativeGetObjectType(getHandle()));
+        }
         return result;
     }
 
